When the worker behind this output stream fails, the writer often doesn't learn why. If a write runs into the pipe the worker has just closed, the pipe's own generic IOException reaches the caller, and the worker's exception is never attached. Worse, if the worker dies of an Error rather than an Exception, nothing is recorded at all. The writer sees a broken pipe, and close() can then return normally as if the transfer had succeeded. Every failure of the worker should reach the writer as an IOException caused by what actually went wrong.

The class runs the subclass's run() in its own thread and connects it to the caller through a PipedOutputStream/PipedInputStream pair. Failures travel back through the throwable field. The worker's catch block stores an Exception under the object's lock, then the finally block closes the reading side. Each public method except start() calls checkException() before and after touching outputStream, and checkException() turns a stored failure into an IOException with the same message and the failure as its cause.

The gap is in what happens between those two checks. Suppose the caller passes the first checkException(), and the worker fails while the caller is inside outputStream.write. The worker stores its exception and closes inputStream. The pipe then throws its own IOException out of write. That exception leaves the method before the second checkException() runs. The caller gets an IOException that only says the pipe is closed or broken, with no cause, and the worker's real reason is lost for that call. The writer usually stops at the first exception, so the real reason is lost for good.

Take an example. The worker reads a little, then throws an IOException with the message "bad response". The caller is pushing more data than the pipe can buffer, so it is waiting inside outputStream.write when that happens. Today the caller receives the pipe's IOException with a null cause. With the new lines, the same call throws an IOException with message "bad response" whose cause is the worker's exception.

The second hole is the catch clause itself. It catches Exception, while the field is already typed Throwable. If run() throws an Error, such as an AssertionError from a failed assert or an OutOfMemoryError, the catch is skipped. throwable stays null, the finally still closes inputStream, and the Error goes to the thread's default uncaught handler. The writer's next write fails with a bare pipe exception. Worse, if the Error happens after the caller has finished writing, close() closes the pipe, joins the thread, calls checkException(), finds nothing and returns normally. A transfer that failed looks like one that succeeded. With the catch widened to Throwable, that close() throws an IOException whose cause is the AssertionError.

My fix has two parts. First, the worker records any Throwable. Second, every call on outputStream in the write, flush and close methods gets a try/catch that routes a pipe IOException through a small private helper. The helper calls checkException() first, so a stored worker failure wins. Only if nothing is stored does it hand the pipe exception back for the caller to throw. The helper returns the exception rather than throwing it, so each call site reads "throw pipeFailure(e);". That keeps the compiler's flow analysis happy and makes it obvious at each site that the method ends there.

This relies on an ordering the worker already keeps, and I want to keep it explicit. The worker assigns throwable inside the synchronized block before the finally closes inputStream. A pipe exception caused by the worker stopping can therefore only be seen after the failure is stored. Both sides use the same lock, so the writer's read in checkException() sees the assignment. The pipe's reader-dead checks also only fire once the worker thread has ended, which is after the finally block. I'll extend the comment in the catch block to say the pipe translation depends on this order, so nobody later moves the assignment after the close.

I considered simpler ways. One is to drop the "before" check and only check afterwards in a finally block. But a finally that throws would silently replace whatever exception was in flight, and the early check still matters: it stops the caller from pushing data into a worker that has already failed. Another is to make checkException() inspect the pipe state, but the pipe exposes nothing useful. Catching the pipe's exception where it happens is the only place where both pieces of information meet. I'm also not changing checkException() itself. The wrapping IOException keeps the same message and cause it has today, so callers that look at the cause see the same thing as before, just in more situations.

Edge cases come next. If the worker returns normally without reading everything, nothing is stored. The pipe exception then goes to the caller unchanged, exactly as now, which is honest, because there is no better reason to report. The same holds for a write after close(), where the pipe rejects the write on its own side. There is no worker failure there either, so the pipe's exception passes through. An Error caught in the worker is no longer printed by the default handler. It now surfaces only as the cause of the writer's IOException. That seems right: the writer is the one who must react, and the cause carries the full stack trace. Catching Throwable also covers ThreadDeath. The thread is ending anyway in that case, and recording it does no harm.

I'm wrapping flush and the outputStream.close() inside close() as well, not only the writes. That way no call on the pipe can leak a pipe exception in place of the worker's. In close(), the join and the final checkException() stay as they are, so a failure of the last packet is still reported there. The existing comment in write(int), about checking on both sides, stays true. I'll add one line saying that a pipe broken by the worker also reports the worker's failure.

Subclasses benefit without changes. ObexPutStream overrides write(int), write(byte[], int, int), flush and close, and has write(int) delegate to the three-argument write. Its overrides probably end in the superclass methods, so the translation applies to them too. That still has to be checked against its code, but nothing in the signatures changes, so it compiles as before either way.

Two comments need updating. The field comment, "Exception throw while running code in thread", should say that an error can be stored too. The run() javadoc should tell implementers that whatever they throw, Exception or Error, reaches the writer as the cause of an IOException. That is now part of the contract subclasses can rely on.

A test should pin down three behaviours. In the first, a worker reads one byte and throws an IOException with a known message, while the caller writes well beyond the pipe's buffer. The caller must get an IOException whose cause is that same worker exception, never a cause-less pipe exception. In the second, a worker throws an AssertionError after consuming everything, and close() must throw an IOException whose cause is the AssertionError; today that close() returns normally. In the third, a worker returns early without failing, and writes must still fail with the pipe's own exception and no cause. That guards against the helper inventing a failure.

@@ -12,7 +12,7 @@
  * where the input is presented as an output stream.
  */
 public abstract class RunnableOutputStream extends OutputStream {
-	/** Exception throw while running code in thread */
+	/** Exception or error thrown while running code in thread */
 	private Throwable throwable = null;
 	/** Inner input stream */
 	private final PipedInputStream inputStream = new PipedInputStream();
@@ -37,11 +37,32 @@
 		}
 	}
 	
+	/**
+	 * Translate an exception thrown by the inner pipe. The pipe breaks when the
+	 * worker thread closes its reading side, which it only does after storing the
+	 * reason it stopped; in that case the stored reason is reported, because the
+	 * pipe's own exception says nothing about what went wrong. Otherwise the pipe
+	 * exception is returned for the caller to throw.
+	 * 
+	 * @param e Exception thrown by the inner pipe
+	 * @return The pipe exception, if the worker has not failed
+	 * @throws IOException Exception caught in thread
+	 */
+	private IOException pipeFailure(IOException e) throws IOException {
+		checkException();
+		return e;
+	}
+	
 	@Override
 	public void write(int b) throws IOException {
 		// Checked on both sides, so a worker failure shows on this call or on the next one.
+		// A pipe broken by a failing worker reports the worker's failure as well.
 		checkException();
-		outputStream.write(b);
+		try {
+			outputStream.write(b);
+		} catch (IOException e) {
+			throw pipeFailure(e);
+		}
 		checkException();
 	}
 	
@@ -50,7 +71,11 @@
 		checkException();
 		// Closing gives run end of stream; close then waits for run to finish, so a failure of
 		// the last packet is reported here.
-		outputStream.close();
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			throw pipeFailure(e);
+		}
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -62,21 +87,33 @@
 	@Override
 	public void flush() throws IOException {
 		checkException();
-		outputStream.flush();
+		try {
+			outputStream.flush();
+		} catch (IOException e) {
+			throw pipeFailure(e);
+		}
 		checkException();
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		checkException();
-		outputStream.write(b, off, len);
+		try {
+			outputStream.write(b, off, len);
+		} catch (IOException e) {
+			throw pipeFailure(e);
+		}
 		checkException();
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
 		checkException();
-		outputStream.write(b);
+		try {
+			outputStream.write(b);
+		} catch (IOException e) {
+			throw pipeFailure(e);
+		}
 		checkException();
 	}
 
@@ -92,7 +129,9 @@
 	
 	/**
 	 * Main method to be implemented by subclasses. It runs in a separate
-	 * thread; the inner input stream is closed when it returns.
+	 * thread; the inner input stream is closed when it returns. Any exception
+	 * or error it throws is reported to the writer as the cause of an
+	 * IOException.
 	 */
 	protected abstract void run() throws Exception;
 	
@@ -112,8 +151,11 @@
 			public void run() {
 				try {
 					RunnableOutputStream.this.run();
-				} catch (Exception e) {
-					// Stored under the lock that checkException uses, before the pipe is closed.
+				} catch (Throwable e) {
+					// Errors are stored too, so a worker that dies of one does not leave the
+					// writer with only a broken pipe, or close with no failure at all.
+					// Stored under the lock that checkException uses, before the pipe is closed;
+					// pipeFailure relies on this order to report the real cause of a broken pipe.
 					synchronized (RunnableOutputStream.this) {
 						throwable = e;
 					}
